Opening a landmark's edit dialog and pressing OK without touching anything still reports the landmark as edited and rewrites it whenever its description is unset or its address leaves any field unset. An empty description area or an empty address field should match a value that was never stored, so that edit() returns true only when the user actually changed something.

The dialog decides whether to write anything back through isModified, which asks each tab in turn. isModifiedGeneral compares the description area's text to landmark.getDescription() with a plain equals. isModifiedAddress, for a landmark that has an AddressInfo, compares each address field's text with ai.getField(addressFields[i]) the same way. A stored value that is null never equals any String, so the comparison always reports a change. The dialog itself fills an empty area or field for a null value, and getGeneral and getAddress store empty text back as null. So a value the dialog cannot change on a round trip still counts as modified. Since most addresses leave some of the seventeen fields unset, nearly every landmark with an address is reported as edited, and the same goes for every landmark without a description.

Take a landmark with a null description and valid coordinates. The area shows "", and "".equals(null) is false, so today isModifiedGeneral returns true and edit() returns true after rewriting the landmark. Take instead an address that sets only the city: the first row, the extension, shows "" against a null stored value, and isModifiedAddress returns true. Under the new comparison both cases compare "" with "", report no change, and edit() returns false without touching the landmark.

The fix is to treat a null stored value as the empty string whenever field text is compared with what is stored. That matches how the dialog loads values and how it writes them back. I put the rule in one small static helper so the general tab and the address tab cannot drift apart. With that helper the address check no longer needs its separate branch for a missing AddressInfo. Reading every stored value as null in that case gives the same answer as the old "any non-empty field is a change" loop. I keep the name comparison exact on purpose. A null or empty name is shown as the default name, and getGeneral would store that default, so reporting a change there is correct. The coordinate check is a different matter, because it compares parsed numbers, so I leave it alone.

For edge cases, a stored address field that holds "" was already shown as "" and still matches. A description made only of spaces still differs from null, which is right because getGeneral stores it as is. A user who clears a stored description now gets "" against a non-null value, which is still a change. I also rewrite the comments in both methods, since they currently state that a null stored value counts as a change.

A test should open the dialog on a landmark with no description, a partly filled address and valid coordinates, press OK without editing, and assert that edit() returns false and the landmark keeps its null description and its original AddressInfo. A second case should type into an empty address field and assert that edit() returns true.

@@ -535,11 +535,19 @@
   }
 
   private boolean isModifiedGeneral() {
-    // Compares the field text exactly with the stored values. A null stored value never equals the
-    // text, so it counts as a change, and so does the default name shown for a landmark without
-    // one.
+    // Compares the name text exactly with the stored name, so the default name shown for a
+    // landmark without one counts as a change. A null description is shown as an empty area and
+    // written back as null, so it matches an empty area.
     return (!txfName.getText().equals(landmark.getName()) ||
-      !txfDescription.getText().equals(landmark.getDescription()));
+      differsFromStored(txfDescription.getText(), landmark.getDescription()));
+  }
+
+  /**
+   * Compares field text with a stored value that is null when nothing is stored. The dialog shows
+   * such a value as an empty field and stores an empty field as null, so null and "" are equal.
+   */
+  private static boolean differsFromStored(String text, String stored) {
+    return !text.equals((stored == null) ? "" : stored);
   }
 
   private void setGeneral() {
@@ -628,21 +636,13 @@
   private boolean isModifiedAddress() {
     AddressInfo ai = landmark.getAddressInfo();
 
-    // Check if there are no address info
-    if (ai == null) {
-      // With no stored address, any non-empty field is a change.
-      for (int i = 0; i < tab3Components.length; i++) {
-        if (tab3Components[i].getText().length() > 0) {
-          return true;
-        }
-      }
-    } else {
-      for (int i = 0; i < tab3Components.length; i++) {
-        // Field text is compared with the stored value by index through addressFields; a null
-        // stored value never equals the text, so it counts as changed.
-        if (!tab3Components[i].getText().equals(ai.getField(addressFields[i]))) {
-          return true;
-        }
+    for (int i = 0; i < tab3Components.length; i++) {
+      // Field text is compared with the stored value by index through addressFields. With no
+      // stored address every stored value is null, so any non-empty field is a change; a null
+      // stored field matches an empty text field.
+      String stored = (ai == null) ? null : ai.getField(addressFields[i]);
+      if (differsFromStored(tab3Components[i].getText(), stored)) {
+        return true;
       }
     }
     return false;
